The device SDK's buffer limits are chosen only from the app's memory class. Any device at 256 MB or more gets the large video buffer and memory limit, and anything below gets the small pair. An app that knows its own workload cannot choose different limits. It might want a smaller video buffer on a large-heap device, or a larger one for a single high-resolution stream. Initialization should accept optional limits from the caller that replace the memory-class defaults. Either limit can be given on its own. Existing callers that pass only a context must behave exactly as today.

Today `initializePPCS` reads `activityManager.getMemoryClass()` into `ConstantsCore.lMaxMemory`, but only to use it in the 256 test. Both branches then overwrite `lMaxVideoBuff` and `lMaxMemory` with fixed numbers. A memory class of 512 ends with 6553600 and 1048576, and a class of 192 ends with 655360 and 102400. Nothing between the public `init` and those assignments lets anyone influence the result. An integrator whose streams do not fit either tier has no choice but to rewrite static fields on `ConstantsCore` after `init` returns. By then `DevicesManage.getInstance().initAll()` has probably already consumed them.

The wanted outcome is an alternative entry point that carries explicit limits down to the place where the tier is chosen. I will add a second public `init(ContextWrapper, int, int)`. I will also widen the private `initializePPCS` to take the two limits. The existing `init(ContextWrapper)` will delegate with zero for both, so the plugin's current call, `MonitorInit.init((ContextWrapper) flutterPluginBinding.getApplicationContext())`, compiles unchanged and gets the same values. Inside `initializePPCS`, the memory-class branch stays exactly as it is. Right after it, each limit that is greater than zero replaces the corresponding field. This ordering matters: the override must be in place before `initAll()` runs, so it has to sit between the tier selection and the device initialization, not after the method returns.

I considered two other designs. One makes the 256 threshold or the tier values configurable. The other lets callers write `ConstantsCore` before calling `init`. The first still forces callers into a two-tier model they may not want. The second does not work at all, because the branch unconditionally overwrites both fields. Overriding after the defaults are computed is the smallest change that gives full control and leaves the default path untouched.

I chose "zero or negative means keep the default" per field, instead of requiring both limits together. That way a caller can raise only the video buffer and keep the memory-derived memory limit. It also gives the old entry point a natural way to delegate. Negative values are treated like zero rather than rejected, which matches the method's existing habit of always returning true instead of failing. I use `int` parameters because `getMemoryClass()` already assigns an int into `lMaxMemory`, and the literals there fit in an int. An int therefore assigns cleanly whatever the exact field types are, which I believe are probably long given their prefix.

Some comments become false and need fixing. The header says the buffers are sized from the memory class. It will now say "unless the caller passes explicit limits". The comment above the memory-class read gives final values for 512 and 192. It will now say those values apply before any caller limit. The note that both branches overwrite the memory class is still true.

Two examples. With memory class 192 and `init(ctx, 3276800, 0)`, the branch first sets 655360 and 102400. The video override then makes `lMaxVideoBuff` 3276800, while `lMaxMemory` stays 102400. Today that caller would be stuck at 655360. With memory class 512 and `init(ctx)`, the call becomes `initializePPCS(ctx, 0, 0)`. Neither override fires, and the result is 6553600 and 1048576 as before.

A test should pin down four things. First, `init(ctx)` leaves the memory-class values intact for both tiers. Second, a positive limit replaces only its own field. Third, zero and negative limits are ignored. Fourth, the overrides are present in `ConstantsCore` by the time `initAll()` is invoked, which probably needs a spy on `DevicesManage`. `deinit` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sizes the device SDK's buffers from the app's memory class, initializes every managed device and
- * attaches the settings listener as the SDK callback, while deinit releases the devices again.
+ * Sizes the device SDK's buffers from the app's memory class, unless the caller passes explicit
+ * limits, initializes every managed device and attaches the settings listener as the SDK callback,
+ * while deinit releases the devices again.
  * init writes its limits into the shared static fields of ConstantsCore, so any later reader sees
  * the values chosen here.
  */
@@ -24,11 +25,21 @@
      */
     public static boolean init(ContextWrapper context) {
         Log.d(Constants.TAG.TAG_INIT, "init: 开始初始化设备管理对象......");
-        return initializePPCS(context);
+        return initializePPCS(context, 0, 0);
+    }
+
+    /**
+     * 加载设备管理，使用指定的缓冲区上限
+     * A limit that is zero or negative keeps the value derived from the memory class, so callers
+     * may override only one of the two.
+     */
+    public static boolean init(ContextWrapper context, int maxVideoBuff, int maxMemory) {
+        Log.d(Constants.TAG.TAG_INIT, "init: 开始初始化设备管理对象......");
+        return initializePPCS(context, maxVideoBuff, maxMemory);
     }
 
     //初始化ppcs
-    private static boolean initializePPCS(ContextWrapper activity)
+    private static boolean initializePPCS(ContextWrapper activity, int maxVideoBuff, int maxMemory)
     {
         // Both the system service and the listener below are taken from the application context,
         // not from the wrapper passed in.
@@ -37,7 +48,7 @@
         Log.d(Constants.TAG.TAG_INIT, "init: 开始初始化设备管理对象......111111");
         // The memory class, in megabytes, is held here only for the 256 test, and both branches
         // overwrite it. For example, 512 gives 6553600 and 1048576, while 192 gives 655360 and
-        // 102400.
+        // 102400, before any limit passed by the caller is applied below.
         ConstantsCore.lMaxMemory = activityManager.getMemoryClass();
         if(ConstantsCore.lMaxMemory >= 256)
         {
@@ -48,6 +59,16 @@
         {
             ConstantsCore.lMaxVideoBuff = 655360;
             ConstantsCore.lMaxMemory = 100 * 1024;
+        }
+        // Explicit limits from the caller win over the memory-class defaults; they must be set
+        // before the devices are initialized below.
+        if(maxVideoBuff > 0)
+        {
+            ConstantsCore.lMaxVideoBuff = maxVideoBuff;
+        }
+        if(maxMemory > 0)
+        {
+            ConstantsCore.lMaxMemory = maxMemory;
         }
         Log.d(Constants.TAG.TAG_INIT, "init: 开始初始化设备管理对象......22222");
         DevicesManage.getInstance().initAll();
